The order screen closes itself on resume when the user comes back more than two hours after leaving it, or on another day. It forgets when the user left as soon as the system destroys the activity in the background, because that moment lives only in the activity instance. A recreated screen therefore counts as newly opened and loads an order that should have been dismissed, and long absences are where this is most likely. Please make the same staleness rule apply after recreation. Newly opened screens, short absences and configuration changes should keep loading as they do now.

The staleness rule of this screen rests on one field, `pauseTime`. `onPause` stamps it with the current time, and `toClose()` compares it with the current time on the next `onResume`. If the absence was too long, the activity drops the cached order history and finishes instead of loading. The documentation of `toClose()` gives the intended results: a pause at 10:00 followed by a resume at 11:30 keeps the screen, while a resume at 12:30 or after midnight closes it.

The weakness is where that field lives. `pauseTime` is an ordinary property that starts as null, so it exists only as long as the activity instance does. Android may destroy a backgrounded activity, or kill its whole process, and later build a new instance for the same task entry. The new instance starts with null again, and `toClose()` answers false through its `?: false` fallback. The rule then treats a returning user as someone who has just opened the order.

This gap sits in the worst place for the rule. The longer the app stays in the background, the more likely it is that the process gets reclaimed. The two-hour and next-day cases are exactly what the check is for, and they are also the cases where the field is most likely to be gone. The rule works dependably only when the process happens to survive.

Take a pause at 10:00, a process kill at 11:00 and a return at 12:30. Under the present lines the new instance has `pauseTime` equal to null, `toClose()` returns false, and the screen loads. Under the new lines the 10:00 value comes back from the saved instance state before `onResume` runs. The elapsed time is then 9,000,000 ms, which is 2.5 hours, and the screen closes just as it would have without the kill.

A pause at 10:00 with a recreated activity resumed at 11:30 shows the other side. Today it loads because nothing is remembered. With the new lines 1.5 hours are measured, which is within the limit on the same day, so it still loads. The result is the same, but it now comes from the rule. A rotation behaves likewise: the gap between the old and the new instance is normally a fraction of a second, so the recreated screen loads.

The saved instance state is the right carrier, because its lifetime matches the question being asked. Android hands it to a recreated instance of the same screen and gives none to a newly started one. A preference or a static field would need a key for each order and some cleanup. A static field would also die with the process, which is the very case that matters. Writing the time into the intent extras would mix the screen's input with its lifecycle state.

The bundle needs a primitive, so I keep the moment as epoch milliseconds in `pauseEpochTimeMs` and build the `Time` inside `toClose()`. The code already constructs `Time` from `getCurrentEpochTimeMs()`, so this conversion is known to work, and I do not have to assume that `Time` offers a way back to a number. Inside `toClose()` the local value is still called `pauseTime`, so the comparison after it reads as before and the rule itself does not move.

`onRestoreInstanceState` is the natural place to read the value. Android calls it only when there is a saved state, after `onStart` and before `onResume`, so the time is in place when the check runs. Reading it in `onCreate` would also work, but it would mean handling a nullable bundle. I test for the key before reading, because `getLong` returns 0 for a missing key, and 0 would mean a pause in 1970 that closes the screen at once. A state saved by an earlier version of the app, for example, has no such key and should simply load.

Saving needs more care about order. On recent Android versions `onSaveInstanceState` runs after `onStop`, so the pause is already stamped. For apps that target versions before Android 9, the platform documentation does not promise that it comes after `onPause`. If it came first, the activity would have no pause time of its own yet, so I fall back to the current time, which is close to the pause about to happen.

That fallback only works if an old pause cannot linger in the field. Suppose the user pauses at 10:00, returns at 10:05 and then works on the order until 13:00. With the 10:00 value still in place, a save that runs before the next pause would store 10:00, and a recreation a moment later would close a screen the user had just been using. So `onResume` evaluates the check first and then sets `pauseEpochTimeMs` to null, because that absence is over.

Clearing the field changes nothing for an instance that survives. Every later resume of the same instance follows another `onPause`, which stamps a new value before the check looks at it again. The answer has to be taken before the field is cleared, so `onResume` keeps it in a local `isStale` and branches on that. The stale branch still clears the order history cache and finishes, and it sets no result, so whoever started the screen probably handles it as it handles an ordinary stale close today.

One case works without extra code. A recreated activity may have its state saved again before it is ever resumed. The restored value is still in the field then, so the second save passes on the original moment the user left, not the time of the recreation. The absence keeps being measured from the real pause, however many instances come and go in between.

I also considered finishing in `onCreate` for a stale recreation, which could avoid a short glimpse of the screen, since the superclass probably sets up its view there. I prefer to keep the single decision in `onResume`, because a second path would have to repeat the cache clearing and could drift from the first. The code elsewhere that starts this activity through `OrderActivity::class.java` is unaffected, since a fresh start carries no saved state. The base activity must leave the two state callbacks open to overriding, which is very likely but should be confirmed by compiling.

Tests should pin the rule across instances. A bundle carrying a pause from 2.5 hours ago should make a new instance finish on resume, and a bundle whose pause lies only a few minutes back on the same day should let it load. A bundle without the key, or no bundle at all, should load as well. One more case should pause and resume, then save without a new pause, and check that the stored value is close to the current time and not the earlier pause.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screen and builds its view controller from the intent extras, turning its
  * navigation callbacks into finish calls or result bundles. It tracks two open popups, which
- * onPause always closes. It also records the pause time, so that onResume can close a stale screen
- * instead of reloading it.
+ * onPause always closes. It also records the pause time and carries it through the saved instance
+ * state, so that onResume can close a stale screen instead of reloading it, even if the system has
+ * destroyed and recreated the activity in the meantime.
  */
 package pribetor.orders.ui.order
 
@@ -33,6 +34,16 @@
 
 class OrderActivity : PribeTorViewControllerActivity() {
 
+	private companion object {
+
+		/**
+		 * Key of the pause time in the saved instance state, stored as epoch milliseconds. The
+		 * package prefix keeps it apart from anything the superclasses put into the same bundle.
+		 */
+		const val PAUSE_EPOCH_TIME_MS_KEY = "pribetor.orders.ui.order.pauseEpochTimeMs"
+
+	}
+
 	private fun goToAuth() {
 		finishAffinity()
 		startWelcomeActivity()
@@ -115,16 +126,20 @@
 	private var waitingPopup: Closeable? = null
 
 	/**
-	 * Time of the last pause, used to decide whether this activity should be closed on resume
-	 * */
-	private var pauseTime: Time? = null
-
-	/**
-	 * With no recorded pause, as on the first resume, this returns false. Example: paused at 10:00
-	 * and resumed at 11:30 the same day gives 1.5 hours, so the screen stays; resumed at 12:30
-	 * gives 2.5 hours, or resumed after midnight, and the screen closes.
-	 */
-	private fun toClose(): Boolean = pauseTime?.let { pauseTime ->
+	 * Time of the last pause in epoch milliseconds, used to decide whether this activity should be
+	 * closed on resume. It is null until the first pause, and again while the screen is resumed.
+	 * A recreated activity takes it over from the previous instance, see onRestoreInstanceState.
+	 */
+	private var pauseEpochTimeMs: Long? = null
+
+	/**
+	 * With no recorded pause, as on the first resume of a newly opened screen, this returns false.
+	 * Example: paused at 10:00 and resumed at 11:30 the same day gives 1.5 hours, so the screen
+	 * stays; resumed at 12:30 gives 2.5 hours, or resumed after midnight, and the screen closes.
+	 * The answer is the same whether or not the activity was recreated between the two moments.
+	 */
+	private fun toClose(): Boolean = pauseEpochTimeMs?.let { pauseEpochTimeMs ->
+		val pauseTime = Time(pauseEpochTimeMs)
 		val now = Time(getCurrentEpochTimeMs())
 		!(
 			// If we have been to the same day
@@ -135,10 +150,26 @@
 		)
 	} ?: false
 
+	/**
+	 * Runs only on a recreated activity, before its first onResume, so the staleness check there
+	 * already sees when the user left the previous instance.
+	 */
+	public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// getLong would give 0 for a missing key, which would look like a very old pause.
+		if (savedInstanceState.containsKey(PAUSE_EPOCH_TIME_MS_KEY)) {
+			pauseEpochTimeMs = savedInstanceState.getLong(PAUSE_EPOCH_TIME_MS_KEY)
+		}
+	}
+
 	public override fun onResume() {
 		super.onResume()
+		val isStale = toClose()
+		// This absence is over. Keeping its time could let onSaveInstanceState store it for a later
+		// absence.
+		pauseEpochTimeMs = null
 		// A stale screen drops the cached order history and finishes instead of loading.
-		if (toClose()) {
+		if (isStale) {
 			clearOrdersHistoryCache()
 			finish()
 		} else {
@@ -154,7 +185,23 @@
 		selectDateTimePopup = null
 		// Stamped last, after the popups are dismissed, so the next onResume measures from this
 		// pause.
-		pauseTime = Time(getCurrentEpochTimeMs())
+		pauseEpochTimeMs = getCurrentEpochTimeMs()
+	}
+
+	/**
+	 * Stores the time of the last pause for the instance that may replace this one. The state is
+	 * normally saved after onPause, but older platform versions do not guarantee that order. If no
+	 * pause is recorded yet, the user is only just leaving, so the current time is stored.
+	 *
+	 * An instance that was recreated but never resumed still holds the restored time, and passes
+	 * it on unchanged.
+	 */
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(
+			PAUSE_EPOCH_TIME_MS_KEY,
+			pauseEpochTimeMs ?: getCurrentEpochTimeMs()
+		)
 	}
 
 }
